Every screen built on Actor2 always draws its soft-key slot icons and always fires the left, right and top widgets when their key or touch arrives. A screen busy with an animation or a pending operation cannot switch the soft keys off for a while. Screens need a way to disable them temporarily without losing the shared drawing and key-reset behaviour.

Today `draw` always calls `PanelRenderer.drawSlotIcons(g, left, right, top)`. `update` checks each of `right`, `left` and `top` in turn and calls `fireAction()` whenever the matching entry in `GameCanvas2.keysHeld` is set or `MenuScreen.isTouched` reports a touch. It always finishes with `GameCanvas2.resetKeyStates()` and `GameCanvas2.clearKeyStates()`. Short of overriding `update`, the only way a subclass can stop a soft key is to null out the widget field, and that loses the widget. Subclasses such as ChoiceDialog and ChoiceDialog2 call `super.update()`, so they cannot skip the firing without also skipping the key reset.

I want one protected boolean, `softKeysEnabled`, defaulting to true so every existing screen behaves exactly as now. A public `setSoftKeysEnabled` lets owning code flip it. When the flag is false, `draw` still draws the dividers but leaves out the slot icons, so nothing looks pressable. `update` returns early, after calling the same two reset methods the method already ends with. Clearing the key states on that path matters. Otherwise a key held while the keys are disabled would stay in `keysHeld` and fire as soon as the screen re-enables them. I prefer this to nulling the widgets, because the widgets, and whatever `fireAction` is bound to, survive the disabled period untouched.

`onKey` stays as it is. It still records presses, and the disabled `update` discards them every frame, which is the intended effect. Subclasses that override `update` without calling super are probably unaffected and still have to be checked individually. A test should pin down two things. With the flag false and the key state at `numberPool[6]` held, `right.fireAction()` must not run and the states must be cleared. With the flag back to true, the next held key must fire normally.

For example, with `right` set and the `numberPool[6]` entry of `keysHeld` true, the present lines always fire `right`. Under the new lines, with the flag false, nothing fires and `resetKeyStates`/`clearKeyStates` run. With the flag at its default true, the result is identical to today.

@@ -7,11 +7,20 @@
 
 	Widget left;
 
+	/** When false, the soft-key slots are neither drawn nor triggered. */
+	protected boolean softKeysEnabled = true;
+
+	public void setSoftKeysEnabled(boolean enabled) {
+		softKeysEnabled = enabled;
+	}
+
 	public void draw(Graphics2 g) {
 		g.translate(-g.getOffsetX(), - g.getOffsetY());
 		g.setClip(numberPool[0], numberPool[0], GameCanvas2.screenWidth, GameCanvas2.screenHeight);
 		PanelRenderer.drawDividers(g);
-		PanelRenderer.drawSlotIcons(g, left, right, top);
+		if (softKeysEnabled) {
+			PanelRenderer.drawSlotIcons(g, left, right, top);
+		}
 	}
 
 	public void onKey(int key) {
@@ -46,6 +55,12 @@
 	}
 
 	public void update() {
+		if (!softKeysEnabled) {
+			GameCanvas2.resetKeyStates();
+			GameCanvas2.clearKeyStates();
+			return;
+		}
+
 		if (right != null && (GameCanvas2.keysHeld[numberPool[6]] || MenuScreen.isTouched(right))) {
 			GameCanvas2.keysHeld[numberPool[6]] = numberPool[0] != 0;
 			GameCanvas2.pointerMoved = numberPool[0] != 0;
